The assessment result carries two histories, compliance and efficacy, and the screens treat the first entry as this time's assessment and the second as the previous one. The bean only hands out the raw lists, though. Every screen repeats the index arithmetic and the level comparison, and it breaks outright when a patient has only one assessment or none. The result should offer a safe way to get the current and previous assessment of each history, and a way to tell whether the level changed between them. A missing entry should give an empty answer instead of an exception.

Today the bean is a plain holder. The four lists start null, and their setters store the caller's reference unchanged. The getters hand that same reference back, so any caller that wants one particular assessment has to index into the list itself. The compliance screen reads `getHistoryCompliance().get(0)` as this time's assessment and `get(1)` as last time's, then switches on the `compliancelevel` of each. The efficacy screen pulls the `getHistoryEfficacy()` list the same way. Nothing in the bean states the newest-first convention those callers rely on, and nothing protects them when the list is shorter than they assume.

That is the real gap. A patient assessed for the first time has at most one compliance entry. In that case `get(1)` throws IndexOutOfBoundsException. If the server omits the list entirely, the getter returns null and the first `get(0)` throws a NullPointerException. Even with two entries, a null `compliancelevel` passed to a string switch throws too. The bean knows its own lists best, so the "current versus previous" view belongs here rather than being rebuilt with slightly different checks in each screen.

I want three things on the top-level class. First, accessors for the current and previous entry of each history list, returning null when the entry does not exist. Second, a pair of `hasPrevious…` checks so a screen can decide whether to show a comparison at all. Third, a pair of `…LevelChanged` checks that compare the current and previous entry. All of them share one private generic helper, `entryAt`, which returns null for a null list, a negative index or an index at or past `size()`. Otherwise it returns `list.get(index)`.

I am deliberately not naming these `getCurrentCompliance` or `isComplianceLevelChanged`. The bean is probably filled from a server response by a JSON library. Some of those libraries treat every `get…` or `is…` method as a property when serialising, and I do not want new derived pseudo-properties turning up in anything written out, or confusing the mapping. So the names are `currentCompliance()`, `previousCompliance()`, `currentEfficacy()`, `previousEfficacy()`, `hasPreviousCompliance()`, `hasPreviousEfficacy()`, `complianceLevelChanged()` and `efficacyLevelChanged()`. None of them carries a bean prefix. The existing getters and setters, the fields and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

What counts as "the same level" differs by type, so each nested class gets its own `hasSameLevelAs`. For `HistoryComplianceBean` the level is `compliancelevel` alone. For `HistoryEfficacyBean` it is `diseaselevel` and `dangerlevel` together. I leave `pgjg` out of the efficacy comparison on purpose. It is a primitive int there, so an unset value reads 0 and cannot be told apart from a real 0; letting it into a "did the level change" answer would produce false changes. `mbgl`, `lxpgsj` and the `efficacydetails` list are also not levels, so they stay out. Both `hasSameLevelAs` methods return false for a null argument.

The string comparison goes through a private static `sameText` on the outer class. It treats two nulls as equal and otherwise uses `equals`, without trimming or case folding. The bean never normalises its inputs, so the comparison should not either. An entry whose level is "2" and one whose level is "2 " really do differ as stored. I avoid `java.util.Objects.equals` because this is an Android project and older API levels lack that class. A two-line helper costs nothing and keeps the only import `java.util.List`, which the file already has. The nested classes are static members of the same top-level class, so they can call the private helper directly.

The `…LevelChanged` methods return true only when both entries exist and `hasSameLevelAs` says they differ. A missing current or previous entry counts as "no change". A screen asking "did it change?" for a first-ever assessment should get a calm no rather than a crash or a misleading yes. A caller that needs to tell "unchanged" apart from "nothing to compare" uses the matching `hasPrevious…` check first.

`hasPrevious…` is defined as "the previous accessor returns non-null". If the server ever sends a list whose second element is a JSON null, `entryAt` returns that null as is. `hasPreviousCompliance()` is then false and `complianceLevelChanged()` is false. I think that is the right reading: a null slot is not an assessment. I state this in the helper's comment so nobody is surprised that a list of size two can still report no previous entry.

Take one concrete case. `historyCompliance` holds one entry with `compliancelevel` "1". Today `getHistoryCompliance().get(1)` throws IndexOutOfBoundsException. Under the new lines `currentCompliance()` returns that entry and `previousCompliance()` returns null. `hasPreviousCompliance()` is false and `complianceLevelChanged()` is false.

Now two entries with levels "1" at index 0 and "2" at index 1. `currentCompliance().getCompliancelevel()` is "1", `previousCompliance().getCompliancelevel()` is "2", and `complianceLevelChanged()` is true. If both levels are null, `sameText` treats them as equal, so `complianceLevelChanged()` is false and nothing throws, where a string switch on those values would.

For efficacy, suppose index 0 has `diseaselevel` "高", `dangerlevel` "中", `pgjg` 3, and index 1 has the same two levels but `pgjg` 0. `efficacyLevelChanged()` is false because only the two level strings are compared. If the `dangerlevel` values differed, it would be true.

Several comments need mending so they stay true. The class header says values leave only through the getters or `toString`. It should now also mention the read-only helpers. The comment on the four list fields should record the newest-first convention, index 0 current and index 1 previous. It should also say that the helpers read the lists fresh on every call, so they reflect later changes to the caller's list just as the getters do. The `pgjg` comment in `HistoryEfficacyBean` should note that the level comparison ignores the field for exactly the reason it already gives. The `EfficacydetailsBean` comment already warns that its `dangerlevel` and `diseaselevel` are independent of the outer record's. It should add that the outer comparison reads only the outer fields, so a reader does not assume the per-disease details take part.

I am not touching the screens here; they can switch to the new accessors afterwards. I am also not copying the lists or making them immutable, because that would change what the existing getters return and what callers who mutate the list observe. The ordering convention is the one the callers already use. If the server ever sends oldest-first, both the screens and these helpers would be wrong together, which is still better than each screen disagreeing in its own way.

A test should pin down several things. `entryAt` behaviour through the public accessors: a null list, an empty list, one entry and two entries each give the expected current and previous. Both `…LevelChanged` methods are false when either side is missing, true for "1" against "2", and false for two nulls. The efficacy comparison ignores `pgjg`, `mbgl`, `lxpgsj` and `efficacydetails`. `hasSameLevelAs(null)` is false. A list whose second element is null reports no previous entry. Finally, `toString` output is unchanged for a bean with only `statusCode` set to "1", which confirms the new methods did not disturb the existing format.

@@ -2,9 +2,10 @@
  * Holds a result made of a status pair (statusCode, errMsg), a long run of flat string fields, and
  * four lists of nested records: DoctorsBean, HistoryEfficacyBean (which holds its own
  * EfficacydetailsBean entries), HistoryComplianceBean and MblbBean. Values enter only through the
- * setters and leave through the getters or toString, and no field is derived from another or
- * validated. toString walks the whole tree, but only the top-level class and HistoryEfficacyBean
- * override it, so the other nested types print in Object's default form.
+ * setters and leave through the getters, toString, or the read-only helpers that pick out the
+ * current and previous entry of each history list and compare their levels; no field is derived
+ * from another or validated. toString walks the whole tree, but only the top-level class and
+ * HistoryEfficacyBean override it, so the other nested types print in Object's default form.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -62,7 +63,10 @@
     private String iskqfyjh;
     /**
      * The four lists start null, and each setter stores the caller's list reference without
-     * copying, so later changes to that list show up through the getter and in toString.
+     * copying, so later changes to that list show up through the getter, in toString and in the
+     * current and previous helpers, which read the lists afresh on every call. Both history lists
+     * are taken to be ordered newest first: index 0 holds the current assessment and index 1 the
+     * one before it.
      */
     private List<DoctorsBean> doctors;
     private List<HistoryEfficacyBean> historyEfficacy;
@@ -243,6 +247,97 @@
 
     public List<MblbBean> getMblb() {
         return mblb;
+    }
+
+    /**
+     * Returns the newest compliance assessment, the entry at index 0, or null when the list is
+     * null or empty. The name carries no get prefix, so it is not taken for a bean property.
+     */
+    public HistoryComplianceBean currentCompliance() {
+        return entryAt(historyCompliance, 0);
+    }
+
+    /**
+     * Returns the compliance assessment before the newest one, the entry at index 1, or null when
+     * the list is null or holds fewer than two entries.
+     */
+    public HistoryComplianceBean previousCompliance() {
+        return entryAt(historyCompliance, 1);
+    }
+
+    /**
+     * Returns the newest efficacy assessment, the entry at index 0, or null when the list is null
+     * or empty.
+     */
+    public HistoryEfficacyBean currentEfficacy() {
+        return entryAt(historyEfficacy, 0);
+    }
+
+    /**
+     * Returns the efficacy assessment before the newest one, the entry at index 1, or null when
+     * the list is null or holds fewer than two entries.
+     */
+    public HistoryEfficacyBean previousEfficacy() {
+        return entryAt(historyEfficacy, 1);
+    }
+
+    /**
+     * Tells whether a previous compliance assessment exists to compare against.
+     */
+    public boolean hasPreviousCompliance() {
+        return previousCompliance() != null;
+    }
+
+    /**
+     * Tells whether a previous efficacy assessment exists to compare against.
+     */
+    public boolean hasPreviousEfficacy() {
+        return previousEfficacy() != null;
+    }
+
+    /**
+     * Returns true only when a current and a previous compliance assessment both exist and their
+     * compliancelevel texts differ; a missing entry on either side counts as no change.
+     */
+    public boolean complianceLevelChanged() {
+        HistoryComplianceBean current = currentCompliance();
+        HistoryComplianceBean previous = previousCompliance();
+        if (current == null || previous == null) {
+            return false;
+        }
+        return !current.hasSameLevelAs(previous);
+    }
+
+    /**
+     * Returns true only when a current and a previous efficacy assessment both exist and their
+     * diseaselevel or dangerlevel texts differ; a missing entry on either side counts as no change.
+     */
+    public boolean efficacyLevelChanged() {
+        HistoryEfficacyBean current = currentEfficacy();
+        HistoryEfficacyBean previous = previousEfficacy();
+        if (current == null || previous == null) {
+            return false;
+        }
+        return !current.hasSameLevelAs(previous);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index falls outside it.
+     * The list is read as stored, so a null entry inside it comes back as null too.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Compares two level texts exactly as stored, treating two nulls as equal, without trimming
+     * or case folding.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -548,7 +643,8 @@
         private String dangerlevel;
         /**
          * pgjg is a primitive int here, unlike the String pgjg in HistoryComplianceBean, so it
-         * reads 0 when never set, and a 0 cannot be told apart from a missing value.
+         * reads 0 when never set, and a 0 cannot be told apart from a missing value; for that
+         * reason hasSameLevelAs leaves it out of the comparison.
          */
         private int pgjg;
         private String mbgl;
@@ -604,6 +700,18 @@
 
         public void setEfficacydetails(List<EfficacydetailsBean> efficacydetails) {
             this.efficacydetails = efficacydetails;
+        }
+
+        /**
+         * Compares diseaselevel and dangerlevel with another entry, treating two nulls as equal;
+         * pgjg, mbgl, lxpgsj and efficacydetails are not compared. Returns false for a null other.
+         */
+        public boolean hasSameLevelAs(HistoryEfficacyBean other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(diseaselevel, other.diseaselevel)
+                    && sameText(dangerlevel, other.dangerlevel);
         }
 
         @Override
@@ -624,7 +732,8 @@
         /**
          * Repeats the dangerlevel and diseaselevel names of the enclosing HistoryEfficacyBean, but
          * the two sets are stored independently, and nothing keeps an entry's values in step with
-         * the outer record's. As a static nested class two levels deep, it is created as new
+         * the outer record's, and the outer hasSameLevelAs reads only the outer record's own
+         * fields, never these. As a static nested class two levels deep, it is created as new
          * AssessmentResultBean.HistoryEfficacyBean.EfficacydetailsBean() with no outer instance.
          */
         public static class EfficacydetailsBean {
@@ -700,6 +809,17 @@
         public void setYcxpgsj(String ycxpgsj) {
             this.ycxpgsj = ycxpgsj;
         }
+
+        /**
+         * Compares compliancelevel with another entry, treating two nulls as equal; pgjg and
+         * ycxpgsj are not compared. Returns false for a null other.
+         */
+        public boolean hasSameLevelAs(HistoryComplianceBean other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(compliancelevel, other.compliancelevel);
+        }
     }
 
     /**
